Fuel linkage on slab-based contracts breaks down once diesel moves further than the contract's slabs cover. When the absolute rounded diesel change lies above every slab's upper bound, no slab matches. The calculation then gets a blank slab with no usable rate, so the linkage for a large price swing either fails or comes out meaningless.

Contracts treat the last slab as the ceiling. A change above the highest upper bound should be billed at the top slab's rate, in both directions of price movement. Changes inside a slab, and changes below the first slab, should behave exactly as they do now.

Today `findSlab` streams over `slabs` and keeps the first slab whose range holds the absolute rounded change. The lower bound is excluded and the upper bound included. If no slab matches, it returns `new FscBasicFreightChangeSlab()`. `getSurchargeFactor` then calls `getRate()` on that object and divides by 100 or by the final lane rate. A freshly constructed slab probably has no rate, so this most likely ends in a NullPointerException, or at best in a factor nobody configured. This is reached, for example, when diesel moved further than the slab table covers.

Take slabs 0–5 at rate 1 and 5–10 at rate 2, `RATE_PERCENT_SLABS`, and an effective base charge of 1000. If diesel goes from 90 to 100.8, the actual change is 12, and with ACTUAL rounding the rounded change is also 12. Neither range holds 12, so the blank slab is used and the rate division probably blows up. With the new behaviour, the 5–10 slab has the highest upper bound, 12 lies above it, and its rate of 2 gives a factor of 0.02 and a linkage of 20. If diesel falls from 100.8 to 90, the absolute change picks the same top slab, the existing negation in `calculateLite` flips the factor, and the linkage is −20. After that, `checkForNegativeLinkage` and the tolerance check apply as they do now.

I keep the bounded match untouched and only replace what happens when it finds nothing. `orElse(new FscBasicFreightChangeSlab())` becomes an `orElseGet` that asks for the top slab. That slab is the one with the greatest `getTo`, found with `Comparator.comparing`, which is already imported. It is returned only when the change is strictly greater than its upper bound. Because the bounded match runs first, a change of 7 still matches 5–10 exactly as before. A change that falls below every slab gets the blank slab as today, for example 0 against a slab whose lower bound 0 is excluded. An empty list also still gets the blank slab, since `max` yields an empty Optional.

I thought about treating a slab with a null upper bound as open-ended. The bounded filter already calls `compareTo(slab.getTo())`, though, so a null bound would fail before any fallback could run. Supporting it would mean reworking the match and probably the slab data coming from the contract. Capping at the highest configured slab needs no new data, no new column and no change to how slabs are stored or synced, and it matches how the table is read by people setting up contracts. I also did not want the fallback to go through the freshly created object for a change that lies above the table, because that hides the configured ceiling.

One limitation carries over. Like the bounded match, the new fallback looks at every slab held in the list. The slab rows in `resetSlabs` are deactivated in place and stay in the list until the entity is reloaded. So in the same run as a slab reset, a deactivated row with a higher upper bound could be picked as the top slab, just as a deactivated row can already win the first-match search. Fixing that belongs with the slab sync and is a separate concern.

Using `orElseGet` instead of `orElse` means the top-slab scan only runs when the bounded search has failed. The normal in-range path therefore does no extra work. Nothing outside the slab criteria is touched, and the flat-rate cases never call `findSlab`.

Several comments describe the slab choice and have to follow the new behaviour: the doc on `roundedDieselPercentChange`, the note in `calculateLite` about where the slab factor comes from, the comments on the two slab cases in `getSurchargeFactor`, and the doc on `findSlab` itself. That doc should keep the 0–5 / 5–10 example and add the case where 12 maps to 5–10.

A test should pin down the following, for both `RATE_PERCENT_SLABS` and `RATE_PER_KG_SLABS`. A change exactly at the top upper bound of 10 still matches that slab through the bounded path. Changes of 12 and −12 give linkages of 20 and −20, the second before any negative-benefit clamp. A change inside the table is unaffected. A change of 0 with a lowest bound of 0 still falls through to the blank slab. With unsorted slabs, for example 5–10 listed before 0–5, the top slab must still be the one with the larger upper bound and not the last in the list.

@@ -173,7 +173,8 @@
     private FuelLinkageCriteria fuelLinkageCriteria;
 
     /**
-     * Its sign decides the sign of the surcharge factor, and its absolute value picks the slab.
+     * Its sign decides the sign of the surcharge factor, and its absolute value picks the slab. An
+     * absolute value above every slab's upper bound picks the slab with the highest upper bound.
      */
     @Column(name = "rounded_diesel_percent_change")
     private BigDecimal roundedDieselPercentChange;
@@ -324,8 +325,9 @@
 
             //negative surcharge percent
             if (roundedDieselPercentChange.compareTo(BigDecimal.ZERO) < 0) {
-                // For slabs, the factor comes from the slab matched on the absolute change, so
-                // flipping it here makes a price drop give a negative linkage.
+                // For slabs, the factor comes from the slab matched on the absolute change, or
+                // from the top slab when the change exceeds every slab, so flipping it here makes
+                // a price drop give a negative linkage.
                 surchargeFactor = surchargeFactor.negate();
             }
             //Fuel Linkage
@@ -400,11 +402,13 @@
                 return ratePerKgPercentage.divide(contractDieselPercentChange, MathContext.DECIMAL64);
             case RATE_PERCENT_SLABS:
                 percentageSlab = findSlab(roundedDieselPercentChange.abs());
-                // The slab rate is a percentage, so 2 becomes 0.02.
+                // The slab rate is a percentage, so 2 becomes 0.02. A change beyond the last slab
+                // uses the top slab's rate.
                 return percentageSlab.getRate().divide(BigDecimal.valueOf(100));
             case RATE_PER_KG_SLABS:
                 ratePerKgSlab = findSlab(roundedDieselPercentChange.abs());
-                // The per-kg slab rate is expressed as a fraction of the final lane rate.
+                // The per-kg slab rate is expressed as a fraction of the final lane rate. A change
+                // beyond the last slab uses the top slab's rate.
                 return ratePerKgSlab.getRate().divide(basicFreightDTO.getFinalLaneRate(), MathContext.DECIMAL64);
             // Any other criteria gives a zero factor, and therefore a zero linkage.
             default:
@@ -414,14 +418,29 @@
 
     /**
      * The range excludes its lower bound and includes its upper bound, so with slabs 0–5 and 5–10
-     * a change of 5 matches the first. The first match in list order wins. If nothing matches, a
+     * a change of 5 matches the first. The first match in list order wins. A change above the
+     * highest upper bound uses the slab with that upper bound, so with the same slabs a change of
+     * 12 uses 5–10. If nothing matches otherwise, for example a change of 0 or an empty list, a
      * freshly constructed slab is returned rather than null.
      */
     private FscBasicFreightChangeSlab findSlab(BigDecimal roundedDieselPercentChange) {
         return slabs.stream()
                 .filter(slab -> roundedDieselPercentChange.compareTo(slab.getFrom()) > 0 &&
                         roundedDieselPercentChange.compareTo(slab.getTo()) <= 0)
-                .findFirst().orElse(new FscBasicFreightChangeSlab());
+                .findFirst()
+                .orElseGet(() -> findTopSlabIfExceeded(roundedDieselPercentChange));
+    }
+
+    /**
+     * Returns the slab with the highest upper bound when the change lies strictly above it, so the
+     * last slab acts as a ceiling. Otherwise a freshly constructed slab is returned, as before.
+     * Like the bounded match, this looks at every slab held in the list.
+     */
+    private FscBasicFreightChangeSlab findTopSlabIfExceeded(BigDecimal roundedDieselPercentChange) {
+        return slabs.stream()
+                .max(Comparator.comparing(FscBasicFreightChangeSlab::getTo))
+                .filter(topSlab -> roundedDieselPercentChange.compareTo(topSlab.getTo()) > 0)
+                .orElse(new FscBasicFreightChangeSlab());
     }
 
     private void setSlabValues(ContractDetailsDTO contractDetailsDTO) {
